The check-answers result dialog only handles two to four answers properly. A round with one answer still shows all four markers. A round with more than four answers marks all four as incorrect, even on a perfect score, while the chime and praise message say everything was right. A correct count larger than the overall count can also produce a message with a negative number of incorrect answers. The markers should always match the result: one marker per answer up to four, and a fair picture of the score above four.

Right now the dialog keeps four separate ImageView fields, statusIcon1 to statusIcon4, and drives them with two switches. The switch on correctCount picks a drawable for each marker, with cases 1 to 4 and a default that makes every marker incorrect. The switch on overallCount appears twice. In onCreateDialog it hides the third and fourth markers for 2 and the fourth for 3. In playStatusAnimations it chooses which grow animators go into the AnimatorSet. Every other overall count falls through to "show and animate all four".

That fallthrough causes most of the trouble. Take one answer with zero correct. The hiding switch has no case for 1, so all four markers stay visible. The correctCount switch lands in default and makes all four incorrect, and all four grow. The user answered one question and sees four red markers, while the message is the single-miss phrase "so close" or "almost there". An overall count of 0 takes the same path.

Counts above four are worse. The newInstance comment already says an overall count above four shows and animates all four markers. The marker choice, though, is keyed on the raw correctCount. Take six answers, all correct. allCorrect is true, the praise text is picked and the chime plays. But correctCount is 6, which hits the default branch, so all four markers are incorrect. With five of six correct it is the same: four incorrect markers next to a one-miss message. The callers build the dialog from list sizes such as correctWords.size() and relatedWords.size(), so nothing in this class caps those numbers at four.

The message can also go wrong. The arguments are read as they come. If correctCount is ever larger than overallCount, the equality check fails and incorrectCount = overallCount - correctCount is negative. The sentence then reads "there are -1 incorrect answers". A negative overall count causes the same problem.

I want one rule that covers every count, not more switch cases. The four markers go into an array in layout order. Two small static helpers then hold the counting. shownMarkerCount clamps the overall count to between one and MARKER_COUNT, which is four. correctMarkerCount says how many of the shown markers are green. With those, hiding is a loop from shownCount to the end of the array, setting GONE. Setting drawables and inflating animators becomes one loop over the shown markers. The AnimatorSet plays the collected list with playTogether, so the markers still grow together as before, and hidden markers get no animator, as happens today for 2 and 3.

Adding a case 1 and cases for 5 and up would also fix the examples above. But three places would each repeat the same knowledge of how many markers exist, and a count of 7 would still need another case. The helpers also make the mapping testable without a view hierarchy, which the switches never allowed. I keep them static and package-private for that reason.

Above four answers, the mapping has to be a real choice. Capping correct markers at four would show 5 of 6 as four green markers, which looks like a perfect score. Rounding the proportion to nearest has the same flaw for 11 of 12, since 11 × 4 / 12 is about 3.67 and would round to 4. So correctMarkerCount returns every shown marker only when allCorrect is true. Up to four answers, it returns the correct count directly. Above four, it scales the correct share to the shown markers with integer division, which rounds down. Since correctCount is strictly below overallCount whenever allCorrect is false, correct × shown / overall stays strictly below shown. So any miss leaves at least one red marker. The cost is that a small share of correct answers can round to zero green markers, for example 1 of 6 gives 0. I accept that, because the text still reports the exact number of incorrect answers.

To keep the message honest, the arguments are normalised when read. overallCount is taken as at least zero, and correctCount is clamped into the range 0 to overallCount. After that, incorrectCount can never be negative. The equality check for the praise branch now also covers a correct count that was too large, which is the sensible reading of such input. For every input the callers pass today, with correctCount between 0 and overallCount, the numbers and texts stay exactly as they are.

Worked examples under the new lines. For one answer and zero correct, shownCount is 1, markers two to four are GONE, correctMarkers is 0, and a single incorrect marker grows. For six of six, overallCount 6 gives shownCount 4, allCorrect is true, correctMarkers is 4, and four green markers appear with the chime. For five of six, 5 × 4 / 6 is 3, so the markers read correct, correct, correct, incorrect with the one-miss phrase. Two of three still gives correct, correct, incorrect with the fourth hidden, as today. Zero answers gives overallCount 0, which equals correctCount 0, so it is treated as all correct: one green marker and the praise text.

The animator type needs a small check. Each inflated animator was cast to AnimatorSet only to call setTarget, which Animator already declares. So the loop keeps plain Animator instances in a List and passes it to the playTogether overload that takes a collection. I still inflate a fresh animator per marker, for the same reason the old comment gave: setTarget gives an animator a single target. The end listener, the isAdded guards, the fade-in, the sound choice and the 1200 ms self-dismissal are unchanged.

Some comments now make false claims and need fixing. The class header says onCreateDialog hides unused markers with no mention of counts of one or above four. The newInstance comment needs to describe the scaled marking. The playStatusAnimations comment talked about cases 1 to 4, and the hiding comment said any other count keeps all four. All of these are rewritten to describe the new rule. The only new import is ArrayList. Arrays and List are already imported, and AnimatorSet is still used for the combined set.

Nothing public changes. CHECK_ANSWERS_DIALOG_TAG, ACTION_CHECK_ANSWERS_DONE and the newInstance signature stay the same. So do the argument keys "answers_correct" and "answers_overall", which matter because a recreated fragment reads them back from its saved arguments. The callers' calls to newInstance compile and behave as before for counts of two to four.

A test should pin down shownMarkerCount for 0, 1, 3, 4 and 7, expecting 1, 1, 3, 4 and 4. For correctMarkerCount it should check 2 of 3 giving 2, 6 of 6 with allCorrect giving 4, 5 of 6 giving 3, and 11 of 12 giving 3 rather than 4. The rule to pin down is that a non-perfect score never fills every marker. A UI check should confirm that a one-answer round shows exactly one marker.

@@ -1,9 +1,11 @@
 /*
- * Shows a short full-screen result after answers are checked: one marker per answer, up to four,
- * set to correct or incorrect, followed by a message and a sound, after which the dialog closes
- * itself. onCreateDialog reads the correct and overall counts from the arguments into fields,
- * picks the message, hides unused markers and starts a delay animator. When that animator ends,
- * playStatusAnimations uses the same fields to set and grow the markers. When the markers finish,
+ * Shows a short full-screen result after answers are checked: one marker per answer, at least one
+ * and up to four, set to correct or incorrect, followed by a message and a sound, after which the
+ * dialog closes itself. Above four answers the four markers show the correct share scaled down.
+ * onCreateDialog reads the correct and overall counts from the arguments into fields, picks the
+ * message, hides every marker beyond the shown count and starts a delay animator. When that
+ * animator ends, playStatusAnimations uses the same fields to set and grow the shown markers.
+ * When the markers finish,
  * the message fades in, and 1200 ms later the dialog dismisses itself by tag, which triggers the
  * ACTION_CHECK_ANSWERS_DONE broadcast.
  */
@@ -37,6 +39,7 @@
 import com.evveza.verba.manager.SoundEffectManager;
 import com.evveza.verba.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -63,18 +66,24 @@
      */
     private boolean allCorrect;
 
-    private ImageView statusIcon1;
-    private ImageView statusIcon2;
-    private ImageView statusIcon3;
-    private ImageView statusIcon4;
+    /**
+     * The number of markers in the layout.
+     */
+    private static final int MARKER_COUNT = 4;
+
+    /**
+     * The markers in the order they appear in the layout, filled in onCreateDialog.
+     */
+    private ImageView[] statusIcons;
 
     private TextView descriptionView;
 
     public CheckAnswersDialog() {}
 
     /**
-     * The layout has four markers, so an overall count above four still shows and animates all
-     * four.
+     * The layout has four markers. An overall count of one to four shows that many markers, one
+     * per answer; an overall count above four shows all four, with the correct share scaled down
+     * to them.
      */
     public static CheckAnswersDialog newInstance(int correctCount, int answersOverall) {
 
@@ -89,69 +98,32 @@
     }
 
     /**
-     * Sets each marker to correct or incorrect from correctCount, grows the shown markers
-     * together, and on completion reveals the message, plays a sound and schedules the dismissal.
+     * Sets each shown marker to correct or incorrect from correctMarkerCount, grows the shown
+     * markers together, and on completion reveals the message, plays a sound and schedules the
+     * dismissal.
      */
     private void playStatusAnimations() {
 
-        int statusIconRes1;
-        int statusIconRes2;
-        int statusIconRes3;
-        int statusIconRes4;
-
-        // The first correctCount markers show correct and the rest incorrect; any count outside 1
-        // to 4, including 0, leaves all four incorrect. For example, 2 correct out of 3 gives
-        // correct, correct, incorrect, with the fourth marker hidden.
-        switch (correctCount) {
-            case 1:
-                statusIconRes1 = R.drawable.ic_marker_correct_24dp;
-                statusIconRes2 = R.drawable.ic_marker_incorrect_24dp;
-                statusIconRes3 = R.drawable.ic_marker_incorrect_24dp;
-                statusIconRes4 = R.drawable.ic_marker_incorrect_24dp;
-                break;
-            case 2:
-                statusIconRes1 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes2 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes3 = R.drawable.ic_marker_incorrect_24dp;
-                statusIconRes4 = R.drawable.ic_marker_incorrect_24dp;
-                break;
-            case 3:
-                statusIconRes1 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes2 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes3 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes4 = R.drawable.ic_marker_incorrect_24dp;
-                break;
-            case 4:
-                statusIconRes1 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes2 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes3 = R.drawable.ic_marker_correct_24dp;;
-                statusIconRes4 = R.drawable.ic_marker_correct_24dp;;
-                break;
-            default:
-                statusIconRes1 = R.drawable.ic_marker_incorrect_24dp;
-                statusIconRes2 = R.drawable.ic_marker_incorrect_24dp;
-                statusIconRes3 = R.drawable.ic_marker_incorrect_24dp;
-                statusIconRes4 = R.drawable.ic_marker_incorrect_24dp;
+        int shownCount = shownMarkerCount(overallCount);
+        int correctMarkers = correctMarkerCount(correctCount, overallCount, allCorrect);
+
+        // The first correctMarkers markers show correct and the rest of the shown ones incorrect.
+        // For example, 2 correct out of 3 gives correct, correct, incorrect, with the fourth
+        // marker hidden, and 5 correct out of 6 gives correct, correct, correct, incorrect.
+        List<Animator> markerAnimators = new ArrayList<>();
+
+        for (int i = 0; i < shownCount; i++) {
+            ImageView statusIcon = statusIcons[i];
+            statusIcon.setImageResource(i < correctMarkers
+                    ? R.drawable.ic_marker_correct_24dp
+                    : R.drawable.ic_marker_incorrect_24dp);
+
+            // Each marker gets its own inflated animator, since setTarget gives an animator a
+            // single target.
+            Animator markerAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.animator_grow_from_middle_overshoot);
+            markerAnimator.setTarget(statusIcon);
+            markerAnimators.add(markerAnimator);
         }
-
-        statusIcon1.setImageResource(statusIconRes1);
-        statusIcon2.setImageResource(statusIconRes2);
-        statusIcon3.setImageResource(statusIconRes3);
-        statusIcon4.setImageResource(statusIconRes4);
-
-        // Each marker gets its own inflated animator, since setTarget gives an animator a single
-        // target.
-        AnimatorSet animatorIcon1 = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.animator_grow_from_middle_overshoot);
-        animatorIcon1.setTarget(statusIcon1);
-
-        AnimatorSet animatorIcon2 = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.animator_grow_from_middle_overshoot);
-        animatorIcon2.setTarget(statusIcon2);
-
-        AnimatorSet animatorIcon3 = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.animator_grow_from_middle_overshoot);
-        animatorIcon3.setTarget(statusIcon3);
-
-        AnimatorSet animatorIcon4 = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.animator_grow_from_middle_overshoot);
-        animatorIcon4.setTarget(statusIcon4);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -187,20 +159,33 @@
             }
         });
 
-        // Plays as many animators as there are shown markers: 2 or 3 answers animate that many,
-        // and any other count animates all four.
-        switch (overallCount) {
-            case 2:
-                animatorSet.playTogether(animatorIcon1, animatorIcon2);
-                break;
-            case 3:
-                animatorSet.playTogether(animatorIcon1, animatorIcon2, animatorIcon3);
-                break;
-            default:
-                animatorSet.playTogether(animatorIcon1, animatorIcon2, animatorIcon3, animatorIcon4);
-        }
+        // Plays one animator per shown marker; hidden markers are not animated.
+        animatorSet.playTogether(markerAnimators);
 
         animatorSet.start();
+    }
+
+    /**
+     * Returns how many markers are shown for the given answer count: one per answer, at least one
+     * and at most the four in the layout.
+     */
+    static int shownMarkerCount(int answersOverall) {
+        return Math.min(Math.max(answersOverall, 1), MARKER_COUNT);
+    }
+
+    /**
+     * Returns how many of the shown markers are set to correct. Every shown marker is correct only
+     * when every answer is. Up to four answers map one to one; above four the correct share is
+     * scaled down to the four markers and rounded down, so any miss still leaves at least one
+     * incorrect marker.
+     */
+    static int correctMarkerCount(int answersCorrect, int answersOverall, boolean allAnswersCorrect) {
+        int shownCount = shownMarkerCount(answersOverall);
+
+        if (allAnswersCorrect) return shownCount;
+        if (answersOverall <= shownCount) return Math.max(answersCorrect, 0);
+
+        return Math.max(answersCorrect, 0) * shownCount / answersOverall;
     }
 
     @Override
@@ -216,15 +201,19 @@
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_check_answers, null);
 
         ConstraintLayout constraintLayoutResult = contentView.findViewById(R.id.layout_answer_check);
-        statusIcon1 = contentView.findViewById(R.id.status_1);
-        statusIcon2 = contentView.findViewById(R.id.status_2);
-        statusIcon3 = contentView.findViewById(R.id.status_3);
-        statusIcon4 = contentView.findViewById(R.id.status_4);
+        statusIcons = new ImageView[] {
+                contentView.findViewById(R.id.status_1),
+                contentView.findViewById(R.id.status_2),
+                contentView.findViewById(R.id.status_3),
+                contentView.findViewById(R.id.status_4)
+        };
 
         descriptionView = contentView.findViewById(R.id.text_end_description);
 
-        correctCount = requireArguments().getInt("answers_correct");
-        overallCount = requireArguments().getInt("answers_overall");
+        // A negative overall count is read as zero, and the correct count is kept between zero and
+        // the overall count, so the message never reports a negative number of incorrect answers.
+        overallCount = Math.max(requireArguments().getInt("answers_overall"), 0);
+        correctCount = Math.max(Math.min(requireArguments().getInt("answers_correct"), overallCount), 0);
 
         // A perfect score picks a random praise string from the array; if that fails, the
         // exception is logged and the view keeps the text from its layout.
@@ -258,16 +247,11 @@
             allCorrect = false;
         }
 
-        // Hides markers beyond the answer count: 2 hides the third and fourth, 3 hides the fourth,
-        // and any other count keeps all four.
-        switch (overallCount) {
-            case 2:
-                statusIcon3.setVisibility(View.GONE);
-                statusIcon4.setVisibility(View.GONE);
-                break;
-            case 3:
-                statusIcon4.setVisibility(View.GONE);
-                break;
+        // Hides markers beyond the shown count: 0 or 1 answers keep only the first, 2 keep the
+        // first two, 3 the first three, and four or more keep all four.
+        int shownCount = shownMarkerCount(overallCount);
+        for (int i = shownCount; i < statusIcons.length; i++) {
+            statusIcons[i].setVisibility(View.GONE);
         }
 
         // Animates translation from 0 to 0, so nothing moves; it acts as a pause of about 300 ms
